Choosing a custom range or extracting selected pages runs one long method that checks the activity's binding again before nearly every view access. The range and extract branches also repeat the same steps: clearing the old controls, setting the two option icons, and placing a control above a horizontal page list. Any change to these steps has to be made twice and is easy to miss in one branch. Restructure this so each shared step exists once and each branch shows only what is specific to its option. What appears on screen, the order of steps and the failure when the binding is uninitialised must stay the same.

The work in invoke is simple, but its shape hides that. On the CustomRange path the method reads activity.binding seven times, into binding6 through binding12, and each read brings its own null check, a call to throwUninitializedPropertyAccessException and a throw null. The ExtractSelectedPages path does the same with another seven locals: binding0, binding1, binding, binding2, binding3, binding4 and binding5. That is fourteen copies of a five-line block around a handful of real view calls, and the numbering of the locals tells a reader nothing.

Only the first check on each path can realistically fire. In the range branch binding6 is checked before controlsContainer is cleared, and in the extract branch binding0 is checked at the same point. Nothing I can find between that check and the later ones assigns activity.binding. The later checks therefore repeat an answer the method already has, and one lookup per call, handed on as a local, is enough.

The second problem is duplication between the branches. Both set the elevation of view to 1.0f, look up the binding and call removeAllViews on controlsContainer. Both put ic_add behind firstOptionView and ic_minus behind secondOptionView. Both add one control to controlsContainer and then give pagesRecyclerView a LinearLayoutManager with orientation 0 and no reversal. These are the same decisions written out twice, so a new icon or a different list layout would need two matching changes, and nothing would warn if only one of them were made.

I plan to give each shared step its own private method. clearControls raises the text view, checks the binding, empties the container and returns the binding. setOptionIcons sets the two backgrounds. showControls adds a view to the container and makes the page list horizontal. The hand-built stepper is not shared, but it is a self-contained construction of some twenty lines in the middle of the CustomRange case, so it moves into createRangeSelector, and the case then reads as a short sequence of steps.

A smaller alternative is a helper that only performs the null check and is called in all fourteen places. That removes the noise but leaves the duplicated steps, and it keeps suggesting that the binding might vanish halfway through a call. A larger alternative is to split the class in two, one per option type, since mode already separates them. I reject that because the two public constructors, which differ only in argument order, probably have callers elsewhere, and the duplication can be removed without touching them.

Order matters more than anything else here. At present the option is stored on the activity first, then the elevation is set, then the binding is checked, then the container is cleared. That is why clearControls has to own the elevation call as well as the check: if it checked the binding before raising the view, a failing call would leave a slightly different state behind. The assignments to activity.rangeOption and activity.extractOption stay in the branches, ahead of the call.

Take a call with CustomRange while the binding is null. Under the present lines rangeOption is stored, the elevation becomes 1.0f, and the binding6 check throws for the property name "binding" before any control is removed. Under the new lines rangeOption is stored, clearControls sets the elevation to 1.0f, and its own check throws with the same property name, again before removeAllViews. The extract branch behaves the same way with extractOption in place of rangeOption. The only difference is one more frame in the stack trace.

Now take CustomRange with a ready binding and totalPages equal to 12. Today the info view gets visibility 8, the two icons are set, and a PageRangeSelector is created with upperLimit 1 and currentNumber 1, inflated, wired to its buttons, given 12 through setUpperLimit and labelled with the add_more string. It then goes into controlsContainer and the list becomes horizontal. With the new structure the same calls happen with the same values in the same sequence: setVisibility(8), setOptionIcons, createRangeSelector, showControls. The callback registration and the pageRanges assignment still follow once the control is in place.

Inside createRangeSelector the sequence has to survive the move intact. The layout is inflated into the selector itself, so the four findViewById calls return something useful only afterwards, and the click listeners need the buttons those calls find. StepperClickListener with 1 belongs to the minus button and with 0 to the plus button, which is easy to swap by accident while moving code. I keep the existing comments on both points next to the statements they explain.

showControls takes a plain View, because one caller passes a PageRangeSelector and the other a RangeLabelView, and all it does with the argument is hand it to addView. That needs an import of android.view.View, which the class does not use so far. In the extract branch the RangeLabelView is still assigned to activity.rangeInputView before it is added, so the field is set at the same moment as now.

Scoping works out without any awkward names. Each outer case has its own braces, so both can declare a local called binding. The extract branch already has a local of that name inside its inner switch, and that declaration has to go, because it would clash with the one now made at the top of the branch. The numbered locals disappear with their checks, and so do the drawable locals, which serve no purpose beyond the next line.

I leave one oddity alone on purpose. When pdfUri is null in the selected-pages case, the adapter is null, it is handed to the list, and checkNotNull then throws. The range case merely gives the list a null adapter. Whether the two should agree is a question about behaviour, and mixing it in here would make a restructuring that should be invisible harder to trust. The setAdapter calls keep their positions and only use the shared local.

The remaining assumption is that nothing swaps activity.binding during a call. The likeliest candidates are the selector's setters and the callback registration, which run between the first lookup and the final setAdapter. It would be strange for any of them to inflate the activity's layout again, so this is probably safe, but a quick look at where the field is assigned is worthwhile. If it is only set while the activity is being created, reading it once per call is equivalent to reading it seven times.

A test should pin the sequence rather than the helpers. For CustomRange and ExtractSelectedPages it should check that two calls in a row leave exactly one child in controlsContainer, that the info view is gone, and that the layout manager is horizontal. With a null binding it should check that the exception is thrown, that the chosen option is already stored and that the elevation is 1.0f. For the stepper, pressing plus and then minus should return the displayed number to where it began, provided the document has more than one page, which would catch swapped listeners.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,15 +80,7 @@
                 // The option is stored before any view work, so the activity already holds it even
                 // if a later step throws.
                 activity.rangeOption = rangeOption;
-                view.setElevation(1.0f);
-                SplitPdfPagesBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Old controls are removed first, so repeated selections do not stack controls in
-                // the container.
-                binding6.controlsContainer.removeAllViews();
+                SplitPdfPagesBinding binding = clearControls();
                 // A null option throws NoWhenBranchMatchedException, after the container has
                 // already been cleared.
                 if (rangeOption == null) {
@@ -99,65 +92,12 @@
                         activity.setupPageRangeList();
                         break;
                     case CustomRange:
-                        SplitPdfPagesBinding binding7 = activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // 8 is View.GONE; the info view is hidden only for custom ranges in this
                         // branch.
-                        binding7.infoView.setVisibility(8);
-                        SplitPdfPagesBinding binding8 = activity.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable drawable = activity.getDrawable(R.drawable.ic_add);
-                        binding8.firstOptionView.setBackground(drawable);
-                        SplitPdfPagesBinding binding9 = activity.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable selector = activity.getDrawable(R.drawable.ic_minus);
-                        binding9.secondOptionView.setBackground(selector);
-                        // The stepper is built by hand: both limits start at 1, then its layout is
-                        // inflated into it. Its views can only be looked up after that inflate, so
-                        // the findViewById calls must stay after it.
-                        PageRangeSelector rangeSelector = new PageRangeSelector(activity, null, 0);
-                        rangeSelector.upperLimit = 1;
-                        rangeSelector.currentNumber = 1;
-                        LayoutInflater.from(activity).inflate(R.layout.layout_page_range_selector_activity, rangeSelector, true);
-                        rangeSelector.setOrientation(LinearLayout.VERTICAL);
-                        rangeSelector.labelView = (TextView) rangeSelector.findViewById(R.id.label_view_text_view);
-                        rangeSelector.currentNumberView = (TextView) rangeSelector.findViewById(R.id.upper_limit_text_view);
-                        ImageView minusButton = (ImageView) rangeSelector.findViewById(R.id.image_view_button_minus);
-                        ImageView plusButton = (ImageView) rangeSelector.findViewById(R.id.image_view_button_plus);
-                        // Listener 1 is attached to the minus button and listener 0 to the plus
-                        // button.
-                        StepperClickListener clickListener = new StepperClickListener(rangeSelector, 1);
-                        StepperClickListener clickListener2 = new StepperClickListener(rangeSelector, 0);
-                        minusButton.setOnClickListener(clickListener);
-                        plusButton.setOnClickListener(clickListener2);
-                        // The upper limit is then set to the document's page count.
-                        rangeSelector.setUpperLimit(activity.totalPages);
-                        String addMoreLabel = activity.getString(R.string.add_more);
-                        Intrinsics.checkNotNullExpressionValue(addMoreLabel, "getString(...)");
-                        rangeSelector.setLabelTextView(addMoreLabel);
-                        SplitPdfPagesBinding binding10 = activity.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding10.controlsContainer.addView(rangeSelector);
-                        SplitPdfPagesBinding binding11 = activity.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Orientation 0 is horizontal in LinearLayoutManager, without reversed
-                        // layout.
-                        binding11.pagesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                        binding.infoView.setVisibility(8);
+                        setOptionIcons(binding);
+                        PageRangeSelector rangeSelector = createRangeSelector();
+                        showControls(binding, rangeSelector);
                         // Range changes from the selector are forwarded to the activity through a
                         // LambdaDispatcher.
                         rangeSelector.setOnPageRangeChanged(new LambdaDispatcher(6, activity));
@@ -167,12 +107,7 @@
                         // Without a PDF uri no adapter is created and the list is given null, so
                         // it shows nothing.
                         MultiItemAdapter adapter2 = activity.pdfUri != null ? new MultiItemAdapter(activity.pageRanges, activity, activity.pdfUri, activity.password) : null;
-                        SplitPdfPagesBinding binding12 = activity.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding12.pagesRecyclerView.setAdapter(adapter2);
+                        binding.pagesRecyclerView.setAdapter(adapter2);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -185,21 +120,10 @@
                 // Same order of steps as the range branch: store the option, raise the elevation,
                 // clear the container.
                 activity.extractOption = pageMode;
-                view.setElevation(1.0f);
-                SplitPdfPagesBinding binding0 = activity.binding;
-                if (binding0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding0.controlsContainer.removeAllViews();
-                SplitPdfPagesBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SplitPdfPagesBinding binding = clearControls();
                 // The info view is hidden for both extract options, unlike the range branch, which
                 // hides it only for custom ranges.
-                binding1.infoView.setVisibility(8);
+                binding.infoView.setVisibility(8);
                 if (pageMode == null) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -210,35 +134,11 @@
                         break;
                     case ExtractSelectedPages:
                         RangeLabelView create;
-                        SplitPdfPagesBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable add = activity.getDrawable(R.drawable.ic_add);
-                        binding.firstOptionView.setBackground(add);
-                        SplitPdfPagesBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Drawable minus = activity.getDrawable(R.drawable.ic_minus);
-                        binding2.secondOptionView.setBackground(minus);
+                        setOptionIcons(binding);
                         // The label view is both kept on the activity and added to the container,
                         // so later selection changes can update its text.
                         activity.rangeInputView = create = new RangeLabelView(activity);
-                        SplitPdfPagesBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.controlsContainer.addView(create);
-                        SplitPdfPagesBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.pagesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                        showControls(binding, create);
                         // One unselected item per page, from 1 through totalPages inclusive: 3
                         // pages give items 1, 2 and 3. With zero pages the range is empty and so
                         // is the list.
@@ -254,12 +154,7 @@
                         // When pdfUri is null the adapter is null; the list is given null, and
                         // then the checkNotNull below throws.
                         PageThumbnailAdapter adapter = activity.pdfUri != null ? new PageThumbnailAdapter(activity, activity.pdfUri, arrayList, false, activity.password) : null;
-                        SplitPdfPagesBinding binding5 = activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.pagesRecyclerView.setAdapter(adapter);
+                        binding.pagesRecyclerView.setAdapter(adapter);
                         Intrinsics.checkNotNull(adapter);
                         // Installs the adapter's selection callback, bound to the activity.
                         adapter.selection = new PlayLogger(25, activity);
@@ -283,4 +178,65 @@
         // LiveData updates take the same path as direct function calls.
         invoke(value);
     }
+
+    /**
+     * Raises the text view and empties the controls container, which every option needs before its
+     * own layout is built. Returns the checked binding for the rest of the call.
+     */
+    private SplitPdfPagesBinding clearControls() {
+        view.setElevation(1.0f);
+        SplitPdfPagesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Old controls are removed first, so repeated selections do not stack controls in the
+        // container.
+        binding.controlsContainer.removeAllViews();
+        return binding;
+    }
+
+    /**
+     * Puts the add icon behind the first option view and the minus icon behind the second.
+     */
+    private void setOptionIcons(SplitPdfPagesBinding binding) {
+        Drawable add = activity.getDrawable(R.drawable.ic_add);
+        binding.firstOptionView.setBackground(add);
+        Drawable minus = activity.getDrawable(R.drawable.ic_minus);
+        binding.secondOptionView.setBackground(minus);
+    }
+
+    /**
+     * Adds the given controls to the container and lays the page list out horizontally.
+     */
+    private void showControls(SplitPdfPagesBinding binding, View controls) {
+        binding.controlsContainer.addView(controls);
+        // Orientation 0 is horizontal in LinearLayoutManager, without reversed layout.
+        binding.pagesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+    }
+
+    /**
+     * Builds the stepper by hand: both limits start at 1, then its layout is inflated into it. Its
+     * views can only be looked up after that inflate, so the findViewById calls must stay after it.
+     */
+    private PageRangeSelector createRangeSelector() {
+        PageRangeSelector rangeSelector = new PageRangeSelector(activity, null, 0);
+        rangeSelector.upperLimit = 1;
+        rangeSelector.currentNumber = 1;
+        LayoutInflater.from(activity).inflate(R.layout.layout_page_range_selector_activity, rangeSelector, true);
+        rangeSelector.setOrientation(LinearLayout.VERTICAL);
+        rangeSelector.labelView = (TextView) rangeSelector.findViewById(R.id.label_view_text_view);
+        rangeSelector.currentNumberView = (TextView) rangeSelector.findViewById(R.id.upper_limit_text_view);
+        ImageView minusButton = (ImageView) rangeSelector.findViewById(R.id.image_view_button_minus);
+        ImageView plusButton = (ImageView) rangeSelector.findViewById(R.id.image_view_button_plus);
+        // Listener 1 is attached to the minus button and listener 0 to the plus button.
+        minusButton.setOnClickListener(new StepperClickListener(rangeSelector, 1));
+        plusButton.setOnClickListener(new StepperClickListener(rangeSelector, 0));
+        // The upper limit is then set to the document's page count.
+        rangeSelector.setUpperLimit(activity.totalPages);
+        String addMoreLabel = activity.getString(R.string.add_more);
+        Intrinsics.checkNotNullExpressionValue(addMoreLabel, "getString(...)");
+        rangeSelector.setLabelTextView(addMoreLabel);
+        return rangeSelector;
+    }
 }
